When the live preview fails or breaks off, the monitoring screen only shows an error code. Nothing restarts the stream, and leaving the screen and resuming it does not help either. A failed or empty address lookup leaves no picture and no way to try again.

The preview should recover by itself: a few spaced attempts, each with a fresh address, then a hint the user can tap to retry. Show the wait in the hint and progress during the lookup. Nothing may reconnect while the screen is paused. A recording cut off by a broken stream should be saved at once.

The screen treats a broken stream as a final state. In `onPlayerStatus`, the `FAILED` branch sets `mPlayerStatus` and puts the error code into the hint text. The `EXCEPTION` branch does the same and also calls `stopPlay`. Neither branch arranges another start. For a camera watched over a network, a short interruption is ordinary, so the preview should outlive it.

Resuming does not help, although the comment in the `EXCEPTION` branch says that the next resume's URL fetch can restart the stream. On later resumes the URL result goes through `onSurfaceTextureAvailable`, and that method calls `startRealPlay` only when `mPlayerStatus` is `STOPPING`. A stream in `FAILED` or `EXCEPTION` never gets there, because `onSurfaceTextureDestroyed` moves only a `SUCCESS` stream to `STOPPING`. The fresh URL is fetched and then not used.

The lookup has the same gap. An empty URL is ignored without any sign to the user, and a request error produces a toast and nothing more. If the first lookup fails, the status is still `IDLE`, and the `STOPPING` check excludes that state as well. A pause before the first URL arrives leads to the same dead end, because `onPause` clears `isFirstCreate` while the status is still `IDLE`.

I take a concrete failure with error code 255. Today the hint reads "预览失败，错误码：ff" and stays there. After a pause and resume, the status is still `FAILED`, the comparison with `STOPPING` is false, and no playback starts. With the new behaviour the same first line is followed by "2秒后重新连接（1/3），点击立即重试", and after 2000 ms a new lookup begins. If every attempt fails, the waits are 2, 4 and 8 seconds, and then the second line becomes "点击重试".

The smallest repair would be to let `onSurfaceTextureAvailable` accept more states. That would cure the resume case, but a user who keeps watching would still face a dead screen. Calling `startRealPlay` again directly from the failure branch would reuse `previewUri`, and a preview URL may well have expired by then. I therefore send every attempt through `getPreviewURLs`, which already fetches a new URL before each start. Both the automatic attempts and the tap use that one route.

The restart rule becomes a question about activity instead of one about a single state. `isPreviewActive` is true for `LOADING` and `SUCCESS`, and `startPreviewIfIdle` starts playback from any other state, provided that `previewUri` is not empty. The URL condition matters when the screen opens: the surface can become available while the status is `IDLE` and no URL has arrived, and a start at that moment would show progress for a stream that nobody has requested. `STOPPING` still leads to a restart as before, since a stream that has played had a URL.

Timing needs care, because several things can now ask for a start. The first start waits 200 ms, a reconnect may be pending, and the surface may become available in between. I put both delays on one `Handler`, and `startRealPlay` clears it. The delayed first start also goes through `startPreviewIfIdle`, so a surface callback that arrives earlier cannot lead to a second start. `getPreviewURLs` unsubscribes from the previous request, so only the newest answer counts.

Pausing must silence all of this. `onPause` sets `mForeground` to false, clears the handler and unsubscribes from the lookup. The player can still report a failure afterwards from its own thread. In that case `scheduleReconnect` shows the reason and returns without posting anything, and the next resume does the work. `onResume` also resets `mReconnectCount`, so that a returning user gets the full set of attempts. A stream that is still `LOADING` at the pause keeps connecting, as it does now.

I count an attempt when it begins, not when it is scheduled. If the player reports two failures in quick succession, the second report only replaces the pending wait and does not use up an attempt. The counter returns to zero on `SUCCESS`. A stream that keeps connecting and then breaking will therefore be retried for as long as the screen is open, but always with at least the 2-second wait. I accept that, because each cycle does give the viewer a picture.

Recording is affected because the same player is started again. At present an `EXCEPTION` leaves `mRecording` true, and the user has to press the record button or leave the screen to finish the file. Reconnecting underneath an open recording would leave it unclear what the file contains. I therefore call `stopRecord` in that branch before `stopPlay`, so the part captured so far is registered and the timer stops. The user sees the usual "画面已保存" toast at that moment. The comment in `executeRecordEvent` about a stream that broke has to change accordingly, while its guard can stay.

Failed lookups join the same schedule. The toast with the request's message stays, and the message also becomes the first line of the hint. An empty URL gets its own reason, "未获取到播放地址". There is one exception: if a lookup on resume fails while the stream is already `LOADING` or `SUCCESS`, `onPreviewUrlFailed` returns, because a hint over a working picture would be wrong.

The progress bar has to follow the lookup as well. `startRealPlay` shows it only once the URL is there, so a retry would otherwise sit under an old error text during the request. `showLoading` now runs at the start of `getPreviewURLs` unless the preview is active, and it hides the hint. This also means that the hint cannot be tapped again while a request is running. On the first opening, progress therefore appears slightly earlier than today.

The hint is tappable during the wait and after the last attempt, and a tap restores the full number of attempts. The second line needs room in the layout, so I still have to check that the hint view is not limited to a single line. I also want to confirm on a device that the player accepts a new `startRealPlay` after it has reported `FAILED`, since that branch does not call `stopPlay`. The way the activity is opened does not change: `ActivityHelper` builds a plain intent for it, and a test opens it from the monitoring screen.

Tests should pin down the sequence with a controllable clock. Code 255 should give a new lookup after 2000 ms, then after 4000 ms and 8000 ms, and none after the third attempt until the hint is tapped. A `SUCCESS` in between should bring the next wait back to 2000 ms. A pause during a wait should produce no lookup until the resume, and that resume should start playback from `FAILED`, `EXCEPTION` and `IDLE`. Finally, an `EXCEPTION` during a recording should call `stopRecord` once, before `stopPlay`.

@@ -4,8 +4,9 @@
  * Each onResume asks YeZhuAppClient for the device's preview URL, then starts playback onto the
  * TextureView: after a 200 ms delay on first creation, or through onSurfaceTextureAvailable after
  * that. Player callbacks update mPlayerStatus on the UI thread, and capture and record act only
- * while that status is SUCCESS. onPause stops a playing stream by setting STOPPING, the state the
- * restart path checks, and ends any recording; saved pictures and videos are added to the media
+ * while that status is SUCCESS. A stream that fails or breaks is reconnected with a fresh URL, a
+ * few times automatically and then on a tap of the hint text. onPause stops a playing stream, drops
+ * any pending reconnect and ends any recording; saved pictures and videos are added to the media
  * store.
  */
 package com.ixdaza.smartvillage.activity
@@ -46,6 +47,7 @@
 import java.text.MessageFormat
 import java.util.Calendar
 import java.util.Locale
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -74,10 +76,26 @@
     var previewUri: String? = null
     /**
      * Moves from IDLE to LOADING in startRealPlay, then to SUCCESS, FAILED or EXCEPTION in
-     * onPlayerStatus, and to STOPPING in onSurfaceTextureDestroyed. STOPPING is the only state
-     * from which onSurfaceTextureAvailable restarts playback.
+     * onPlayerStatus, and to STOPPING in onSurfaceTextureDestroyed. Playback can be started again
+     * from every state except LOADING and SUCCESS.
      */
     private var mPlayerStatus = PlayerStatus.IDLE
+    /**
+     * Runs the delayed first start and the delayed reconnects, so both can be dropped at once.
+     */
+    private val mPreviewHandler = Handler()
+    /**
+     * Automatic reconnects begun since the last SUCCESS, resume or tap on the hint text.
+     */
+    private var mReconnectCount = 0
+    /**
+     * True between onResume and onPause; no reconnect is scheduled outside that time.
+     */
+    private var mForeground = false
+    /**
+     * The newest preview URL request; older ones are unsubscribed before it is sent.
+     */
+    private var mUrlSubscription: Subscription? = null
     /**
      * True from a successful startRecord until stopRecord runs.
      */
@@ -116,6 +134,12 @@
         findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.surfaceTextureListener = this
         findViewById<ImageView>(R.id.monitoring_preview_pictures_iv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.monitoring_preview_video_iv)?.setOnClickListener(this)
+        // The hint is only visible while no stream is running, so a tap always means "try again"
+        // and restores the full number of automatic attempts.
+        findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.setOnClickListener {
+            mReconnectCount = 0
+            getPreviewURLs()
+        }
         mediaScannerConnection = MediaScannerConnection(this, null)
         mediaScannerConnection?.connect()
     }
@@ -145,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        mForeground = true
+        mReconnectCount = 0
         // A fresh URL is fetched on every resume because onPause stops playback.
         getPreviewURLs()
     }
@@ -152,6 +178,11 @@
     override fun onPause() {
         super.onPause()
         isFirstCreate = false
+        // Nothing may start playback while paused: the delayed start, a pending reconnect and a
+        // running URL request are all dropped, and the next resume begins again.
+        mForeground = false
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        mUrlSubscription?.unsubscribe()
         // The listener is called directly because pausing does not necessarily destroy the
         // surface; this still moves a playing stream to STOPPING so the resume path can restart
         // it.
@@ -172,24 +203,30 @@
     private fun getPreviewURLs() {
         val opts: RequestOptions.getPreviewUrlsRequestOptions = RequestOptions.getPreviewUrlsRequestOptions(HaAccountManager.getManager().villageId,
                 monitoringBean?.deviceNo ?: "")
+        // This request replaces an older one as well as any pending start or reconnect.
+        mUrlSubscription?.unsubscribe()
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        if (!isPreviewActive()) {
+            showLoading()
+        }
         // The request runs on the io scheduler and the result is handled on the main thread.
-        appClient.getPreviewUrls(opts)
+        mUrlSubscription = appClient.getPreviewUrls(opts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty URL is ignored silently: no playback starts and no toast is shown.
+                    // An empty URL counts as a failed attempt, just like a request error.
                     if (!TextUtils.isEmpty(it?.body?.url)) {
                         previewUri = it?.body?.url ?: ""
                         if (isFirstCreate ) {
                             // On first creation the start waits 200 ms and passes the texture's
                             // current surface. If that surface is still null, startRealPlay skips
                             // setSurfaceTexture.
-                            Handler().postDelayed({
-                                startRealPlay(findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.surfaceTexture)
+                            mPreviewHandler.postDelayed({
+                                startPreviewIfIdle()
                             },200)
                         }else {
-                            // Later resumes go through onSurfaceTextureAvailable, which restarts
-                            // only from STOPPING. If the texture is not ready yet, the TextureView
+                            // Later resumes go through onSurfaceTextureAvailable, which leaves a
+                            // running stream alone. If the texture is not ready yet, the TextureView
                             // calls that listener itself once it is.
                             if (findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.isAvailable == true) {
                                 onSurfaceTextureAvailable(findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.surfaceTexture,
@@ -197,20 +234,76 @@
                                         findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.height ?: 0)
                             }
                         }
+                    } else {
+                        onPreviewUrlFailed("未获取到播放地址")
                     }
                 }, {
                     // Any request error shows its message, or the fallback text when the message
                     // is null.
-                    showToast(it?.message ?: "数据异常")
+                    val message = it?.message ?: "数据异常"
+                    showToast(message)
+                    onPreviewUrlFailed(message)
                 })
+    }
+
+    private fun isPreviewActive(): Boolean {
+        return mPlayerStatus == PlayerStatus.LOADING || mPlayerStatus == PlayerStatus.SUCCESS
+    }
+
+    private fun showLoading() {
+        findViewById<ProgressBar>(R.id.monitoring_preview_progress_bar)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.visibility = View.GONE
+    }
+
+    private fun startPreviewIfIdle() {
+        // Without a URL there is nothing to play yet; the pending request starts playback later.
+        if (isPreviewActive() || TextUtils.isEmpty(previewUri)) {
+            return
+        }
+        startRealPlay(findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.surfaceTexture)
+    }
+
+    private fun onPreviewUrlFailed(reason: String) {
+        // A stream that is connecting or playing does not depend on this request.
+        if (isPreviewActive()) {
+            return
+        }
+        scheduleReconnect(reason)
+    }
+
+    /**
+     * Shows the reason in the hint text and plans the next automatic attempt. Once all attempts are
+     * used up, only a tap on the hint or the next resume tries again.
+     */
+    private fun scheduleReconnect(reason: String) {
+        findViewById<ProgressBar>(R.id.monitoring_preview_progress_bar)?.visibility = View.GONE
+        val hintText = findViewById<TextView>(R.id.monitoring_preview_result_hint_text)
+        hintText?.visibility = View.VISIBLE
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        if (!mForeground) {
+            hintText?.text = reason
+            return
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS.size) {
+            hintText?.text = MessageFormat.format("{0}\n点击重试", reason)
+            return
+        }
+        val delay = RECONNECT_DELAYS[mReconnectCount]
+        hintText?.text = MessageFormat.format("{0}\n{1}秒后重新连接（{2}/{3}），点击立即重试",
+                reason, delay / 1000, mReconnectCount + 1, RECONNECT_DELAYS.size)
+        mPreviewHandler.postDelayed({
+            // Counted only when the attempt begins, so repeated failure reports do not use it up.
+            mReconnectCount++
+            getPreviewURLs()
+        }, delay)
     }
 
     fun startRealPlay(surfaceTexture: SurfaceTexture?) {
         // Status and the progress bar change on the caller's thread; the start call itself runs on
         // a new thread, and its outcome arrives through onPlayerStatus.
         mPlayerStatus = PlayerStatus.LOADING
-        findViewById<ProgressBar>(R.id.monitoring_preview_progress_bar)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.visibility = View.GONE
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        showLoading()
         if (surfaceTexture != null) {
             mPlayer?.setSurfaceTexture(surfaceTexture)
         }
@@ -246,7 +339,7 @@
     private fun executeRecordEvent() {
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
             showToast("没有视频在播放")
-            // A recording left running when the stream broke can still be stopped below.
+            // A recording that is still open without a playing stream can be stopped below.
             if (!mRecording) {
                 return
             }
@@ -356,25 +449,24 @@
             when (status) {
                 HikVideoPlayerCallback.Status.SUCCESS -> {
                     mPlayerStatus = PlayerStatus.SUCCESS
+                    mReconnectCount = 0
                     findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.visibility = View.GONE
                     findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.keepScreenOn = true
                 }
                 HikVideoPlayerCallback.Status.FAILED -> {
                     mPlayerStatus = PlayerStatus.FAILED
-                    findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.visibility = View.VISIBLE
                     // The error code is shown in hex; for example, 255 is shown as "ff".
-                    findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.text =
-                            MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode))
+                    scheduleReconnect(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)))
                 }
                 HikVideoPlayerCallback.Status.EXCEPTION -> {
                     mPlayerStatus = PlayerStatus.EXCEPTION
-                    // The player is stopped and the status is left as EXCEPTION rather than
-                    // STOPPING, so surface callbacks will not restart it; only the next resume's
-                    // URL fetch can.
+                    // The reconnect starts the same player again, so a running recording is
+                    // finished and saved before the player is stopped.
+                    if (mRecording) {
+                        stopRecord()
+                    }
                     mPlayer?.stopPlay()
-                    findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.monitoring_preview_result_hint_text)?.text =
-                            MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode))
+                    scheduleReconnect(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)))
                 }
                 else -> {
                 }
@@ -389,8 +481,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(p0: SurfaceTexture?): Boolean {
-        // Only a stream in SUCCESS is stopped; a LOADING, FAILED or EXCEPTION stream is left
-        // untouched and will not be restarted by onSurfaceTextureAvailable.
+        // Only a stream in SUCCESS is stopped; in every other state the player and the status are
+        // left as they are.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING
             mPlayer?.stopPlay()
@@ -399,14 +491,16 @@
     }
 
     override fun onSurfaceTextureAvailable(p0: SurfaceTexture?, p1: Int, p2: Int) {
-        // It uses the view's current surfaceTexture rather than p0, so it works the same when
+        // The view's current surfaceTexture is used rather than p0, so it works the same when
         // getPreviewURLs calls it directly.
-        if (mPlayerStatus == PlayerStatus.STOPPING) {
-            startRealPlay(findViewById<TextureView>(R.id.monitoring_preview_texture_view)?.surfaceTexture)
-        }
+        startPreviewIfIdle()
     }
 
     companion object {
+        /**
+         * Wait in milliseconds before each automatic reconnect; the size is the number of attempts.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 4000L, 8000L)
         /**
          * Log tag used for the status and recording-path messages.
          */
